During playback, every time update from the audio context triggers a full progress refresh, even when the position has barely moved or not moved at all. On platforms that fire these events rapidly, the player repeats that work many times a second for changes nobody can see.

While audio is playing, refresh progress only when the position has moved by at least 200 ms of the recording or has gone backwards. Updates that arrive while playback is not running must still count, and pausing must still leave progress at the true position. End-of-playback and error handling must otherwise behave as they do now.

The hot path here is the `onTimeUpdate` listener. It ignores its argument and calls `updateProgress()` unconditionally, so the cost of playback is the cost of `updateProgress()` multiplied by however often the platform raises the event. Everything else in this function runs at most once per call, or only when playback ends or fails, while this listener runs for as long as the audio plays.

`updateProgress` is passed in by the caller, so I can only infer what it does. It probably writes `currentTimeMs` and `progressPercent` and then moves the transcript highlight. Those are reactive values, so each call probably leads to a render as well as a search through the transcript. That is reasonable a few times a second, but it is wasteful when the position has advanced by a few dozen milliseconds.

Take events every 50 ms at normal speed, at positions 0, 50, 100, 150, 200 and 250 ms. Today those six events cause six calls to `updateProgress()`. With a 200 ms step, the event at 0 passes because nothing has been recorded yet, the next three are held back, 200 passes because it is exactly one step further, and 250 is held back. That makes two calls instead of six. If a platform only fires every 250 ms, every event still passes, so the change gains nothing there but also costs almost nothing.

I measure the step in recording time rather than wall-clock time. The transcript is addressed in recording milliseconds, as `syncActiveFromTime` with its `timeMs` argument suggests, so a bound in the same unit says directly how far the display can trail. The consequence is that at double speed the refreshes come twice as often in real time. I accept that, because scaling the step by the rate would let the highlight trail further in the recording exactly when the text moves fastest.

A timer would be the other obvious way to thin the updates. It would need its own start and stop logic for pause, end and error, and it could fire after the context has gone idle. Filtering the events that already arrive needs no extra lifecycle. I also considered comparing against `currentTimeMs.value` instead of keeping a private position. But `onEnded` sets that ref to 0, so a pause event arriving after the end would look like a large unreported move. A separate small state object that the listeners can reset avoids that confusion.

The state can be local to the block that creates the context, because the listeners are bound in that block and only they use it. That leaves the signature of `initAudio` alone. It also means that a later call which reuses the context for another recording does not reset the state. This is safe: a new recording that starts earlier than the last recorded position counts as a backward move and passes at once, and one that starts a full step or more ahead passes too. Only a start less than 200 ms ahead is held back, and playback soon crosses the step.

Seeking follows from the same rule. If the last recorded position is 90000 and the user jumps to 30000, the difference is negative and the event passes immediately, as it does today. A forward jump of a full step or more also passes. A forward jump shorter than 200 ms during playback may be held back briefly, but the following events catch up. When `playing.value` is false, I let every event through, because a small seek on a paused recording may produce only one event and nothing would correct the display afterwards.

Pausing is the case that a plain threshold gets wrong. Suppose 200 was the last position that passed, and events at 250, 300 and 350 were held back before the user pauses. Today the event at 350 has already refreshed progress. With only a threshold, the display would rest at 200. So I add an `onPause` listener that calls `updateProgress()` once if a newer position is outstanding. In this example the refresh takes place with the audio at 350. If nothing is outstanding, the pause does no extra work. The state is cleared either way, so the first event after resuming passes straight away.

The end and error listeners have to clear the state too. `onEnded` puts `currentTimeMs` and `progressPercent` back to 0, and a pause event that follows it must not push progress to the end again because of an old held-back event. After an error, a later pause event must not refresh from a context that has failed. On an error, progress can therefore rest up to one step behind the last event, which is a small visible difference that I prefer to reading a position from a broken player. The toast and the `ended` event are unaffected.

The position comes from `currentTime` on the context, which the audio API documents in seconds, so I multiply it by 1000. If some platform implementation reported milliseconds instead, the computed moves would be a thousand times too large and practically every advancing event would pass, which is the present behaviour. This deserves a check on a device, as does the assumption that `onPause` fires on every target.

The delayed callback after autoplay calls `syncActiveFromTime` with `currentTimeMs.value`. That value can now trail the audio slightly more than before, so the comment that calls it the current playback position needs to be more careful. The call itself still does its job, because a highlight that is off by less than a step will be corrected by the next refresh that passes.

A test should drive the listeners with a fake context and a counting `updateProgress`. It should pin the two calls for the 0 to 250 sequence, the pass at exactly 200, the immediate pass on a backward move, and no calls for repeated identical positions while playing. It should also check that every event passes while `playing.value` is false, that a pause after held-back events gives exactly one more call, and that a pause after the end or after an error gives none.

@@ -4,7 +4,8 @@
  * calls and its listeners are attached once. Playback state is shared with the caller through
  * refs: playing, currentTimeMs, progressPercent, the queued seek (pendingSeekMs, -1 when empty)
  * and initedMeetingId. Source and rate are set first, then any queued seek is applied, and only
- * then does autoplay start.
+ * then does autoplay start. While audio plays, time updates that barely move the position are
+ * held back, so updateProgress does not run for every event the platform fires.
  */
 package uni.UNI8BF05E4
 
@@ -25,6 +26,42 @@
 import uts.sdk.modules.DCloudUniCreateInnerAudioContext.ICreateInnerAudioContextFail
 import uts.sdk.modules.DCloudUniCreateInnerAudioContext.InnerAudioContext
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Smallest forward move, in milliseconds of the recording, that refreshes progress during playback.
+private const val PROGRESS_STEP_MS = 200.0
+
+// Decides which time updates are worth a progress refresh. It remembers the last position that was
+// let through and whether a newer one has been held back since.
+private class AudioTranscriptProgressGate(private val stepMs: Double) {
+    // Negative while no position has been let through since the last reset.
+    private var lastMs = -1.0
+    private var heldBack = false
+
+    // Holds back only short forward moves and repeats during playback. Backward moves, larger
+    // jumps and any update outside playback always pass.
+    fun admit(positionMs: Double, isPlaying: Boolean): Boolean {
+        val moved = positionMs - lastMs
+        if (isPlaying && lastMs >= 0.0 && moved >= 0.0 && moved < stepMs) {
+            heldBack = moved > 0.0
+            return false
+        }
+        lastMs = positionMs
+        heldBack = false
+        return true
+    }
+
+    // Returns true when a newer position is still unreported. Either way the next update passes.
+    fun releaseHeldBack(): Boolean {
+        val wasHeldBack = heldBack
+        reset()
+        return wasHeldBack
+    }
+
+    fun reset() {
+        lastMs = -1.0
+        heldBack = false
+    }
+}
 
 // Fetches the recording URL, prepares the shared audio context and optionally starts playback.
 internal suspend fun initAudio(
@@ -73,8 +110,23 @@
         // reuse them without stacking duplicates.
         if (audioCtx.element == null) {
             audioCtx.element = createInnerAudioContext()
-            audioCtx.element!!.onTimeUpdate { _ ->
-                updateProgress()
+            val ctx = audioCtx.element!!
+            // The gate lives as long as the listeners. It needs no reset for a new recording,
+            // because a position behind the last one always passes.
+            val progressGate = AudioTranscriptProgressGate(PROGRESS_STEP_MS)
+            ctx.onTimeUpdate { _ ->
+                // currentTime is in seconds.
+                val positionMs = ctx.currentTime.toDouble() * 1000
+                if (progressGate.admit(positionMs, playing.value)) {
+                    updateProgress()
+                }
+            }
+            // No further update may follow a pause, so a position held back until now is
+            // reported here.
+            ctx.onPause { _ ->
+                if (progressGate.releaseHeldBack()) {
+                    updateProgress()
+                }
             }
             // On end, progress resets to zero and the transcript highlight returns to the start
             // without scrolling.
@@ -83,10 +135,14 @@
                 currentTimeMs.value = 0
                 progressPercent.value = 0
                 syncActiveFromTime(0, false)
+                // A late pause event must not bring back the position from before the end.
+                progressGate.reset()
                 instance.emit("ended")
             }
             audioCtx.element!!.onError(fun(fail: ICreateInnerAudioContextFail) {
                 console.error("audio-transcript-player audio error", fail)
+                // A later pause event must not refresh progress from a failed context.
+                progressGate.reset()
                 playing.value = false
                 showToast(ShowToastOptions(title = translate("Mobile.Terminal.audioPlayFailed"), icon = "none"))
             }
@@ -109,8 +165,8 @@
             audioCtx.element!!.play()
             playing.value = true
             instance.emit("play")
-            // After an 80 ms delay, the transcript is re-highlighted and scrolled to the current
-            // playback position.
+            // After an 80 ms delay, the transcript is re-highlighted and scrolled to currentTimeMs,
+            // which can trail the audio slightly because short moves are held back.
             setTimeout(fun() {
                 syncActiveFromTime(currentTimeMs.value, true)
             }
